On the activity product list, the stock progress bar of a discount item replays its one-second animation every time the row is bound, including each time it scrolls back into view. Because rows are recycled, the bar often starts from another product's value and visibly slides up or down to the right figure. A previous animation on the same bar can also keep running underneath the new one. The animation should play once when a product first appears in a given state. Later bindings should show the right value at once, and the list owner needs a way to replay the animations after reloading stock figures.

Today the discount branch of getView builds a fresh ObjectAnimator on vh.progressBar on every bind that shows the bar. In the "notOpen" case it targets 0, and in the "start" case it targets res, the percentage of stock sold. Each animator runs for 1000 ms and is never stored anywhere. ObjectAnimator.ofFloat with a single value animates from whatever the "progress" getter returns right now. On a recycled row, that is whatever the previous occupant of the view last reached.

That causes two visible problems. First, scrolling a discount item off screen and back replays the animation every time. Second, a recycled row is first painted with the previous product's progress and then slides to its own. Nothing cancels the earlier animator either. If a row is rebound while its animator is still running, two animators drive the same property on the same bar, and the older one keeps pulling the bar toward its own target until it finishes.

I want each product to animate once per activity state, and a rebind to jump straight to the correct value. I key "already animated" on String.valueOf(pro.getpId()) plus ":" plus pro.getAct_state(). The caller already opens a detail page with getpId(), so the id is a stable identity for a product. Adding the state means that when a reload moves a product from "notOpen" to "start", it animates again, which is the transition worth showing. getAct_state() is safe to use here because the surrounding branches already call equals on it. A HashSet<String> on the adapter holds the keys. Its add method returns true only the first time a key is added, which decides between a duration of 1000 and 0.

I still use ObjectAnimator with a duration of 0 on rebinds rather than calling a setter on MyProgressBar directly. The file only ever reaches "progress" through the animator, so I keep to that path and do not depend on MyProgressBar's setter signature. The alternative of keying on list position is worse, because positions shift when the caller inserts image banners or reloads products. Keying on the view is also wrong, because views are exactly what get recycled.

To stop overlapping animations, the ViewHolder gets a progressAnimator field. Before a new one starts, the helper cancels the previous animator if there is one. The new animator then starts from wherever the cancelled one stopped, and with duration 0 it lands on the target immediately. Both discount call sites go through one private helper that takes the holder, the target and the product, so the cancel, key and duration logic lives in one place. The comment in the "start" branch that says the bar moves toward res over one second becomes false for rebinds, so I rewrite it.

The set only grows, and the list owner reloads products from the network, where stock figures change. So I add a small public method that clears the set, letting every product animate once more after a refresh. The caller constructs the adapter with the same two arguments as before and uses getItem exactly as today. Nothing else about the adapter's API changes, and callers that never clear the set simply see each product animate once per state for the adapter's lifetime.

Take a "start" product with 200 in total and 50 left. On first bind, res is (200 - 50) / 200 * 100 = 75. Under both the present and new lines the bar animates to 75 over a second. Now the row is recycled for a product with 200 total and 150 left, so res is 25. The present code animates the bar from 75 down to 25 on screen. With the new lines, that product's key is new, so it still animates once, but any lingering animator from the first product is cancelled first. When the first product scrolls back, the present code animates again from 25 up to 75. The new code sees its key already in the set and sets 75 at once with a duration of 0.

Edge cases: a "notOpen" product keeps targeting 0, sold-out and "end" rows keep hiding the bar, and sum of 0 still skips the animator entirely. A test should pin that the first bind for a given id and state uses a 1000 ms duration and later binds use 0. It should also check that a state change or a call to the reset method restores the 1000 ms duration, and that binding a row twice leaves only the latest animator running.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActProductListViewAdapter extends ImageBaseAdapter {
     private Context context;
@@ -50,6 +51,11 @@
      */
     public AppSharedPreferences asp;
     boolean isSecondKill = false;
+    /**
+     * Products, keyed by id and activity state, whose stock progress bar has already played its
+     * animation; later bindings of the same product in the same state jump straight to the value.
+     */
+    private HashSet<String> animatedProgressKeys = new HashSet<String>();
 
     public ActProductListViewAdapter(Context context,
                                      ArrayList<ActProduct> pros) {
@@ -84,6 +90,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets every product play its progress animation once more, for example after the list has
+     * been reloaded with fresh stock figures.
+     */
+    public void resetProgressAnimation() {
+        animatedProgressKeys.clear();
+    }
+
+    /**
+     * Moves the row's progress bar to target through the "progress" property. Any animation still
+     * running on the recycled row is cancelled first. The one-second animation plays only the
+     * first time a product is bound in its current activity state; afterwards the value is set at
+     * once so scrolling back does not replay it from another product's progress.
+     */
+    private void showProgress(ViewHolder vh, float target, ActProduct pro) {
+        if (vh.progressAnimator != null) {
+            vh.progressAnimator.cancel();
+        }
+        String key = String.valueOf(pro.getpId()) + ":" + pro.getAct_state();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(vh.progressBar, "progress", target);
+        animator.setDuration(animatedProgressKeys.add(key) ? 1000 : 0);
+        vh.progressAnimator = animator;
+        animator.start();
     }
 
     @SuppressLint("NewApi")
@@ -206,9 +237,7 @@
                         vh.secondkill_desc.setTextColor(context.getResources().getColor(R.color.thinOrange));
                         vh.number_overplus.setVisibility(View.GONE);
                         vh.progressBar.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vh.progressBar, "progress", 0);
-                        animator.setDuration(1000);
-                        animator.start();
+                        showProgress(vh, 0, pro);
                     } else if (pro.getAct_state().equals("start")) {
                         // Sold out means a nonzero total stock with none left, such as 200 in
                         // total and 0 remaining. A total of 0 never counts as sold out and falls
@@ -240,10 +269,9 @@
                                 vh.number_overplus.setVisibility(View.VISIBLE);
                                 // ObjectAnimator drives the "progress" property through
                                 // MyProgressBar's setter by reflection, moving it toward res over
-                                // one second.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(vh.progressBar, "progress", res);
-                                animator.setDuration(1000);
-                                animator.start();
+                                // one second the first time this product is shown while started,
+                                // and setting it at once on later bindings.
+                                showProgress(vh, res, pro);
 
                                 vh.number_overplus.setText("仅剩" + pro.getAct_stock_last());
                             }
@@ -289,5 +317,6 @@
         ImageView image,img_activity_logo;
         LinearLayout productLayout;
         MyProgressBar progressBar;
+        ObjectAnimator progressAnimator;
     }
 }
